The tests for the finished-courses tab, the course report and the rate-teacher screen each walk through several unrelated behaviours in one long method. When an early step fails, everything after it goes unchecked, and the test's name does not say which behaviour broke. Each behaviour on these three screens should be tested by itself, from its own fresh screen, with every present check kept. Three gaps should also be closed: a course repeated across pages, a refused rating that is saved anyway, and the first score's check mark before another score is chosen.

The finished-courses test loads the first page, asks for the next, waits for the end of the list, pulls to refresh, and finally inspects a row and presses its two buttons. These are at least three behaviours in one method, and they run in strict sequence. The course report test is longer still: rating words, a touch on the hand-shape bar, the performance strip, the song, flowers, the second score, voice playback, the screenshots and the rate-teacher link.

The cost shows as soon as one step goes wrong. Suppose the pull leaves the spinner on, so `refresh.isRefreshing` stays true. Under the present lines the wait after the pull never succeeds, and the row's assistant name and both buttons are never looked at. With the behaviours apart, only the pull test fails, and the row test still reports on the row.

The same holds on the report. If the song name never becomes "献给爱丽丝", the present test stops at that wait, so the flowers, the playback toggle, the screenshots and the link all go untested. Afterwards only the test about switching scores stops there, and its name says what broke.

I could keep the long methods and give each assertion a message, but that only improves the failure text; the later steps would still not run. Chaining test methods that share one live screen is no better, because each would depend on the one before it. A fresh screen per behaviour costs some start-up time, and I accept that for independent results.

Fresh screens mean repeated preparation, so that moves into helpers. For the tab I want one that adds the eight extra courses, one that opens the tab, two that find its list and adapter, and one that loads every page. The expected total must still come from `Courses.status` for student 1001, so it follows the seeded data, and it has to be computed after the extra courses are in. Each test therefore adds the courses before it opens the tab.

The pull test has to load every page first, even though it is about refreshing. If it started from eight rows, a size of 8 after the pull would not prove that the list went back to one page. I also want it to confirm that a row with id 5003 is loaded before the course is dropped on the server; otherwise its absence afterwards could be true for the wrong reason. The row test needs only the first page, so it waits for eight rows and goes straight to row 0.

Paging has a real gap. The present check compares `adapter.data.size` with `total` and looks for `LoadMoreStatus.End`, so it counts rows and never asks which ones they are. Take nine finished courses where the second page wrongly repeats 5108 in place of the missing ninth course. The size is 9 and the status is End, so the present lines pass. Comparing the list of ids with its `distinct()` version gives nine ids against eight, and the paging test fails as it should.

For the report, the helper must register the audio with `ShadowMediaPlayer` every time, not just for the voice test. The screen shows the audio length as "12.3秒", so it evidently prepares the audio while opening, and an unregistered source would probably make the shadow throw. Keeping the wait for that text in the helper also gives every report test the same starting point, and the 12345 ms length stays checked.

The second score row belongs only to the score test, so I seed it there, before the screen starts. The other report tests then run on the seeded scores alone. The present flower checks come after the wait for the song, and that wait moves away with the scores. I replace it with a wait until `harvestFlowersAdapter` has data, because I cannot be sure that flowers arrive together with the voice comment. The exact count of 3 remains an assertion of its own.

The comment in the score step says that checking the second score clears the first check, yet nothing establishes that the first was checked to begin with. The list `[false, true]` after the click would look the same if the first score had never been checked. Asserting `[true, false]` before the click makes the change itself visible. It relies on the screen checking the first score when it shows its song, which is what that comment implies.

Voice playback goes through `VoicePlayer.getInstance()`, which is probably one object that outlives a single screen. Only the voice test starts it, and that test ends by stopping it and asserting that it is not playing, so a passing run hands nothing on. The screenshot test waits for its list to have more than one entry, because `item(1)` throws when the row has not been laid out. The link test needs nothing beyond an open report.

Rating a teacher mixes refusals with a successful submit. The comment there says each refusal only shows a toast, but the present lines check just the toast. If a submit with four stars and a tag but no text showed "请输入对老师的评价" and still posted the evaluation, the present test would carry on and could pass, since it looks at the server only after the complete submit. Ending the refusal test with `assertNull(reports.evaluationOf(5003))` catches this. I idle for 100 ms first, so a wrongly sent request has time to arrive.

The complete rating then gets its own test: fourth star, second tag, text, submit. It also proves that a submit works without three refusals before it, which the present order never shows. The dialog, closing and saved-value checks follow it as they are. The comment that calls the second tag "saved below" is only right in this test, so the refusal test needs its own wording.

All of this stays inside the tests, so the app and the stub server behave as before. What needs pinning down is that no present assertion disappears: the toasts, the star word, the intent extras, the playback state and the saved fields must each still be checked in exactly one obvious place. The new checks on repeated ids, the loaded 5003, the first score's mark and the unsaved refusal are the only added demands on the screens.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,23 +126,66 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun theTabListsFinishedCoursesEightAPageEndsAtTheLastPageRefreshesOnPullAndOpensTheRowScreens() {
+    /**
+     * Adds eight finished courses to the server, copies of the third seeded one with the ids 5101
+     * to 5108, so the tab needs a second page. Call it before startTab; the returned array is the
+     * server's own, so a test can go on changing it.
+     */
+    private fun addFinishedCourses(): JSONArray {
         val courses = server.state.getJSONArray("courses")
         (1..8).forEach { courses.put(JSONObject(courses.getJSONObject(2).toString()).put("id", 5100 + it).put("day", -10 - it)) }
+        return courses
+    }
+
+    /**
+     * Opens the main screen, switches it to the finished courses and returns that tab.
+     */
+    private fun startTab(): AlreadyCourseFragment {
+        val main = start(MainActivity::class.java, Intent()).apply { switchFragment(R.id.alreadyCourseFragment) }
+        return main.supportFragmentManager.fragments.single { it.isVisible } as AlreadyCourseFragment
+    }
+
+    /** The list of courses in the tab. */
+    private fun courseList(tab: AlreadyCourseFragment): RecyclerView = tab.requireView().findViewById(R.id.rv_list)
+
+    /** The adapter of that list; its data holds the courses loaded so far. */
+    @Suppress("UNCHECKED_CAST")
+    private fun courseAdapter(tab: AlreadyCourseFragment) = courseList(tab).adapter as BaseQuickAdapter<CourseInfo, *>
+
+    /**
+     * Waits for the first page of eight, asks for the next one and waits until the list has
+     * reached its end.
+     */
+    private fun loadEveryPage(adapter: BaseQuickAdapter<CourseInfo, *>) {
         // The expected total uses the stub's own status rule for student 1001, so it follows the
         // seed rather than a fixed number.
         val total = Courses.ofStudent(server.state, 1001).count { Courses.status(it) == Courses.FINISHED }
-        val main = start(MainActivity::class.java, Intent()).apply { switchFragment(R.id.alreadyCourseFragment) }
-        val tab = main.supportFragmentManager.fragments.single { it.isVisible } as AlreadyCourseFragment
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseQuickAdapter<CourseInfo, *>
         waitUntil { adapter.data.size == 8 }
         // Asks for the next page as if the list had been scrolled to its end.
         adapter.loadMoreModule.loadMoreToLoading()
         // Done only when every finished course is loaded and the load-more module is in its End
         // state, with no page to follow.
         waitUntil { adapter.data.size == total && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+    }
+
+    @Test
+    fun theTabListsFinishedCoursesEightAPageEndsAtTheLastPageAndRepeatsNone() {
+        addFinishedCourses()
+        val adapter = courseAdapter(startTab())
+        loadEveryPage(adapter)
+        // The total alone would also fit a second page that repeats a course and misses another.
+        val ids = adapter.data.map { it.courseScheduleId }
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun aPullRefetchesTheCoursesAndGoesBackToTheFirstPage() {
+        val courses = addFinishedCourses()
+        val tab = startTab()
+        val adapter = courseAdapter(tab)
+        // Starts from more than one page, so that eight rows after the pull mean a fresh start.
+        loadEveryPage(adapter)
+        assertTrue(adapter.data.any { it.courseScheduleId == 5003 })
 
         // Drops the third seeded course on the server; the wait after the pull expects no row with
         // id 5003, so the refresh has to refetch instead of keeping the loaded rows.
@@ -151,8 +195,15 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A refresh goes back to one page of eight rows and must also turn the spinner off.
         waitUntil { adapter.data.size == 8 && adapter.data.none { it.courseScheduleId == 5003 } && !refresh.isRefreshing }
-
-        val row = list.item(0)
+    }
+
+    @Test
+    fun aRowNamesTheAssistantAndItsButtonsOpenTheReportAndTheRateTeacherScreen() {
+        addFinishedCourses()
+        val tab = startTab()
+        val adapter = courseAdapter(tab)
+        waitUntil { adapter.data.size == 8 }
+        val row = courseList(tab).item(0)
         // The row labels the assistant's name with the "助教：" prefix.
         assertEquals("助教：" + adapter.data[0].assistantName, row.findViewById<TextView>(R.id.tv_teacher_name).text.toString())
         row.findViewById<View>(R.id.btn_look_report).performClick()
@@ -172,18 +223,23 @@
         waitUntil { list.texts().contains("还没有上过的课程") }
     }
 
-    @Test
-    fun theReportShowsRatingsStripScoresScreenshotsFlowersAndTheVoiceComment() {
+    /**
+     * Opens the report of course 5003 and waits until it shows the length of its voice comment.
+     * Every report test needs the audio registered, whether or not it plays the comment.
+     */
+    private fun startReport(): CommentReportActivity {
         // Registers the report's audio URL with the media player shadow: 12345 ms long, prepared
-        // without delay. The screen shows that length to one decimal, 12.3秒, which the first wait
+        // without delay. The screen shows that length to one decimal, 12.3秒, which the wait
         // checks.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reports.reportOf(5003)!!.getString("evaluationAudioUrl")), ShadowMediaPlayer.MediaInfo(12345, 0))
-        val scores = server.state.getJSONArray("courseScores")
-        // A second score row for the report, copied from the third seeded score with id 7011 and
-        // its own song name, so the score list has two entries to switch between.
-        scores.put(JSONObject(scores.getJSONObject(2).toString()).put("id", 7011).put("opermName", "小步舞曲"))
         val report = start(CommentReportActivity::class.java)
         waitUntil { report.tv_voiceComment.text == "12.3秒" }
+        return report
+    }
+
+    @Test
+    fun theReportShowsReadOnlyRatingsThePerformanceStripAndTheFlowers() {
+        val report = startReport()
         assertEquals(listOf("非常棒", "很棒", "不错哦", "还要加油"), listOf(report.tv_noteAccuracy, report.tv_rhythmAccuracy, report.tv_coheren, report.tv_handShape).map { it.text.toString() })
         // A press near the right end leaves the hand-shape rating at 1, so the report's bars don't
         // take touch input.
@@ -193,24 +249,45 @@
         assertEquals(listOf(false, true, false), strip.take(3).map { it["isCur"] })
         // Flag icon for each strip entry; -1 means the third entry has none.
         assertEquals(listOf(R.drawable.shape_circular_yellow_fdbb01_10, R.drawable.shape_circular_blue_ff0899ff_10, -1), strip.take(3).map { it["ic_flag"] })
-        waitUntil { report.tv_songName.text == "献给爱丽丝" && report.songImageAdapter.data.size == 1 }
+        waitUntil { report.harvestFlowersAdapter.data.isNotEmpty() }
         // Label and count are joined by a non-breaking space, not a plain one.
         assertEquals("收到鲜花\u00a03朵", report.tv_harvestFlowersHint.text.toString())
         assertEquals(3, report.harvestFlowersAdapter.data.size)
+    }
+
+    @Test
+    fun checkingAnotherScoreSwitchesTheSongAndClearsTheFirstCheck() {
+        val scores = server.state.getJSONArray("courseScores")
+        // A second score row for the report, copied from the third seeded score with id 7011 and
+        // its own song name, so the score list has two entries to switch between.
+        scores.put(JSONObject(scores.getJSONObject(2).toString()).put("id", 7011).put("opermName", "小步舞曲"))
+        val report = startReport()
+        // The report opens on the first score, with that one checked.
+        waitUntil { report.tv_songName.text == "献给爱丽丝" && report.songImageAdapter.data.size == 1 }
+        assertEquals(listOf(true, false), report.scoreAdapter.data.map { it.getChecked() })
         // Checking the second score switches the song and clears the first check.
         report.rv_scoreList.item(1).findViewById<CheckBox>(R.id.ck_score).performClick()
         waitUntil { report.tv_songName.text == "小步舞曲" }
         idleFor(100)
         assertEquals(listOf(false, true), report.scoreAdapter.data.map { it.getChecked() })
         assertTrue(report.rv_scoreList.item(1).findViewById<CheckBox>(R.id.ck_score).isChecked)
-
+    }
+
+    @Test
+    fun clickingTheVoiceCommentStartsAndStopsPlayback() {
+        val report = startReport()
         // The voice row toggles: the first click starts playback once the player is prepared,
         // hence the wait; the second click stops it at once.
         report.rl_voiceComment.performClick()
         waitUntil { VoicePlayer.getInstance().isPlaying }
         report.rl_voiceComment.performClick()
         assertFalse(VoicePlayer.getInstance().isPlaying)
-
+    }
+
+    @Test
+    fun aScreenshotOpensTheDetailsScreenAtItsPosition() {
+        val report = startReport()
+        waitUntil { (report.rv_courseScreensho.adapter?.itemCount ?: 0) > 1 }
         // Opening the second screenshot passes every screenshot URL under "data", index 1 as
         // "position" and editable false.
         report.rv_courseScreensho.item(1).performClick()
@@ -220,13 +297,18 @@
             assertEquals(1, it.getIntExtra("position", 0))
             assertFalse(it.getBooleanExtra("editable", true))
         }
+    }
+
+    @Test
+    fun theCommentTeacherLinkHandsOnTheCourseOfTheReport() {
+        val report = startReport()
         report.tv_commentTeacher.performClick()
         // The comment-teacher link hands on the same course, id 5003.
         assertEquals(5003, nextStarted().getParcelableExtra<CourseInfo>("courseSchedule")!!.courseScheduleId)
     }
 
     @Test
-    fun rateTeacherRefusesAMissingScoreTagOrTextThenSubmitsAndCloses() {
+    fun rateTeacherRefusesAMissingScoreTagOrTextAndSavesNothing() {
         val rate = start(CommentTeacherActivity::class.java)
         waitUntil { rate.labelAdapter.data.size == 6 }
         // Submit checks in order: score, then at least one tag, then text; each refusal only shows
@@ -237,10 +319,23 @@
         assertEquals("满意", rate.tv_satisfaction.text.toString())
         rate.tv_submit.performClick()
         assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast())
-        // Selects the second tag, saved below as "讲解清晰".
+        // Selects the second tag, so that only the text is still missing.
         rate.rv_list.item(1).performClick()
         rate.tv_submit.performClick()
         assertEquals("请输入对老师的评价", ShadowToast.getTextOfLatestToast())
+        // Leaves time for a request that a refused submit must not send, then looks for its trace
+        // on the server.
+        idleFor(100)
+        assertNull(reports.evaluationOf(5003))
+    }
+
+    @Test
+    fun aCompleteRatingIsSavedAndConfirmingItClosesTheScreen() {
+        val rate = start(CommentTeacherActivity::class.java)
+        waitUntil { rate.labelAdapter.data.size == 6 }
+        tapFourthStar(rate.rb_satisfaction)
+        // Selects the second tag, saved below as "讲解清晰".
+        rate.rv_list.item(1).performClick()
         rate.et_commitInput.setText("讲得很清楚")
         rate.tv_submit.performClick()
 
